The schedule zone row shows its state by colour alone. An inactive zone is light grey, and in an active zone only the enabled weekdays are dark. With a screen reader, an enabled day sounds the same as a disabled one, and the row is read as separate fragments. Please make the row announce itself as one item in Russian. It should say whether the zone is active, which days are enabled when it is, and the start and end times. The individual labels should no longer be announced separately. The row must look exactly as it does today.

CvTimeZone puts all of its state into colour. The header comment says so directly: when isActive is false the whole row is light grey, and when it is true each day label follows its own flag in the ZoneDto. The time texts pick between Color.Black and Color.LightGray by isActive. Colour does not reach the semantics tree as anything a screen reader would speak, so a person using one gets the words of the row but not the state that the row exists to show.

The second half of the problem is structure. The ConstraintLayout receives only modifier.fillMaxWidth(), so nothing at this level groups the elements inside it. Unless a caller's modifier or a parent merges them, each text is a node of its own. The listener then moves through seven day labels, a start time, a dash and an end time, and has to assemble the schedule from memory.

Take an active zone with only mon and wed set, running from 08:00 to 17:30. Today two labels are dark, five are grey, and the times are dark, but the semantics hold just the separate texts. If isActive becomes false for the same zone, every label turns grey, while the texts stay identical. A listener therefore cannot tell these two rows apart, nor which two days matter in the first one.

With the new code the first row has the description "Зона активна, понедельник, среда, с 08:00 до 17:30". The second has "Зона неактивна, с 08:00 до 17:30". These are the facts a sighted user takes from the colours, in the order in which the row presents them, and each row takes a single focus stop.

I could give every day label its own stateDescription instead. That would convey the flags, but it would keep a long series of stops for one schedule entry, and it would repeat the same kind of addition seven times. The row is one unit of meaning, so the description belongs on the layout that holds it. This also leaves the day label calls and the chain untouched.

Merging the descendants with semantics(mergeDescendants = true) is the other obvious route. It would leave the short labels, the dash and the times in the merged node next to the new description, so the same facts would be present twice. clearAndSetSemantics replaces what the children contribute with the one sentence. I put it after fillMaxWidth() at the end of the chain, so semantics that a caller supplies through modifier, such as a click action or a test tag, sit outside it and are kept.

An inactive zone needs a decision. Its day flags may still be set, but the screen does not reveal them, because the whole row is grey. I keep the spoken version at the same level: it says that the zone is inactive and gives the times, without naming days. Reading out days that the screen treats as off could suggest that the zone works on them.

Two boundary cases for an active zone deserve their own wording. With no flag set, a plain join would produce an empty string and leave two commas in a row, so enabledDaysText returns "дни не выбраны". With all seven set, listing every name is slow to listen to, so it returns "ежедневно". Any count from one to six is joined in order from Monday to Sunday, using full names, since abbreviations are probably pronounced poorly by a speech engine.

The times must not drift between what is shown and what is spoken. At present each time string is built inside its TextComposeDp call, from addStartZero on the hour and on the minute with a colon between them. I build startText and endText once before the layout, with the same expressions, and pass them both to the texts and to the description. The displayed strings are therefore the same as before. The comment beside the start time described that joining, so it has to point to the new place.

The signature of CvTimeZone stays as it is. I considered putting the description behind a flag, but a flag that is off by default would leave every current screen as unhelpful as it is now, and I see no reason for a caller to prefer the silent state. The wording is hard-coded in Russian, which matches a widget that takes no text from its callers. If the application moves its strings to resources, these sentences should move with them.

There is one consequence outside the visuals. Compose UI tests that search the default merged tree for an individual time or day text in this row will no longer find it, because the children's semantics are replaced. Whether such tests exist still has to be checked; they would need to match the content description or use the unmerged tree. It is also worth listening to a row placed inside a clickable parent, because the parent then merges this description with its other content.

A test should render the row and look it up by content description in four cases: active with mon and wed, active with no days, active with all seven days, and inactive with some flags set. The last case should assert that no day name appears in the description. One more check should confirm that a click action passed in through modifier is still present on the same node, because that depends on the position of clearAndSetSemantics in the chain. A comparison of the start and end time texts in the unmerged tree would guard the displayed values.

@@ -4,7 +4,9 @@
  * one horizontal chain with SpreadInside, so the first element is pinned to the parent's start,
  * the last to its end, and the spare width is shared out between them. When isActive is false the
  * whole row is light grey. When it is true, each day label follows its own flag in the ZoneDto,
- * and the times are always dark.
+ * and the times are always dark. Since colour says nothing to a screen reader, the row also has
+ * one spoken description that replaces the separate labels: the state of the zone, the enabled
+ * days of an active zone, and the times.
  */
 package ru.lanvidex.configurator.ui.widjet
 
@@ -14,11 +16,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import ru.lanvidex.data.utils.extensional.addStartZero
 import ru.lanvidex.domain.entity.configuration.dto.ZoneDto
+
+// Full day names are spoken instead of the short labels on screen. The order is the same, from
+// Monday to Sunday.
+private fun enabledDaysText(zoneDto: ZoneDto): String {
+    val enabledDays = listOf(
+        "понедельник" to zoneDto.mon,
+        "вторник" to zoneDto.tue,
+        "среда" to zoneDto.wed,
+        "четверг" to zoneDto.thu,
+        "пятница" to zoneDto.fri,
+        "суббота" to zoneDto.sat,
+        "воскресенье" to zoneDto.sun
+    ).filter { it.second }.map { it.first }
+    return when (enabledDays.size) {
+        0 -> "дни не выбраны"
+        7 -> "ежедневно"
+        else -> enabledDays.joinToString()
+    }
+}
+
+// Puts into words what the row shows by colour. On screen an inactive zone is grey as a whole and
+// does not reveal its day flags, so its description does not name the days either.
+private fun zoneDescription(
+    zoneDto: ZoneDto,
+    isActive: Boolean,
+    startText: String,
+    endText: String
+): String {
+    val times = "с $startText до $endText"
+    if (!isActive) return "Зона неактивна, $times"
+    return "Зона активна, ${enabledDaysText(zoneDto)}, $times"
+}
 
 @Composable
 fun CvTimeZone(
@@ -26,7 +62,18 @@
     zoneDto: ZoneDto,
     isActive: Boolean = false
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+    // Hour and minute each pass through addStartZero before they are joined with a colon. The same
+    // strings are shown in the row and spoken in its description.
+    val startText = zoneDto.hourStart.addStartZero() + ":" + zoneDto.minStart.addStartZero()
+    val endText = zoneDto.hourEnd.addStartZero() + ":" + zoneDto.minEnd.addStartZero()
+    val description = zoneDescription(zoneDto, isActive, startText, endText)
+    // clearAndSetSemantics comes last in the chain, so it replaces the semantics of the labels but
+    // keeps those that the caller passes in through modifier.
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
         // The eleven refs are taken by position from createRefs. Their order here and in the chain
         // below sets the order on screen, so any new element must be added to both lists.
         val (mon, tue, wed, thu, fri, sat, sun, space, startTime, delim, endTime) = createRefs()
@@ -102,14 +149,14 @@
                     start.linkTo(sun.end)
                 }
         )
-        // The time texts ignore the day flags and depend only on isActive. Hour and minute each
-        // pass through addStartZero before they are joined with a colon.
+        // The colour of the time texts ignores the day flags and depends only on isActive. The
+        // strings themselves are built above the layout.
         TextComposeDp(
             Modifier.constrainAs(startTime) {
                 start.linkTo(space.end)
             },
             if (isActive) Color.Black else Color.LightGray,
-            text = zoneDto.hourStart.addStartZero() + ":" + zoneDto.minStart.addStartZero(),
+            text = startText,
             size = 14
         )
         TextComposeDp(
@@ -125,7 +172,7 @@
                 start.linkTo(delim.end)
             },
             if (isActive) Color.Black else Color.LightGray,
-            text = zoneDto.hourEnd.addStartZero() + ":" + zoneDto.minEnd.addStartZero(),
+            text = endText,
             size = 14
         )
     }
